The strength charts on the team detail screen only work for a history with real movement in it. An empty strength history crashes the screen, and so does a missing one. A first value of 0 shows "Infinity%" or "NaN%" as the percentage. A flat history is shown as a fall, with the down color and icon. Binding a chart also reverses the model's own list as a side effect. Each chart page should show an empty history as a page without a line and with dashes for the change. It should show no change as neutral and give no bogus percentage.

Today bindStrengthChart does everything in one pass. It computes the y range from Collections.max and Collections.min of the window and reverses the window in place. It plots the values, then reads the first and last of the reversed list to fill the score-change texts and icons. showDetail calls it three times, for the first 10 values, the first 25 and the whole history, one per pager page.

The first weakness is the empty window. Collections.max throws NoSuchElementException on an empty collection. A team whose strength history comes back as an empty array therefore takes the screen down inside showDetail, before any chart page is filled. If the history is missing altogether, getStrengthList probably returns null and all.subList fails even earlier. Neither case is exotic for a team with few recorded games. The team id also falls back to 0 when the extra is missing, and such a load may well return a thin record.

The second weakness is the change summary. Any change that is not positive takes the else branch. For the window [100, 100] the page shows "0" and "0.0%" in the down color with the down icon, which reads as a loss. The percentage always divides by first. For [5, 0] the reversed list is [0, 5], first is 0 and last is 5, so the page shows 5 in the up color and formats 500 / 0 as "Infinity%". For [0, 0] the quotient is 0 / 0, which formats as "NaN%".

The third weakness is quieter. The window is reversed in place, and showDetail passes the full history last, so after showDetail returns the model's strength list is reversed. showDetail already works around this by copying the 10 and 25 windows first. Its comment says outright that the order of the calls matters. That is fragile, and it mutates data the activity does not own.

I want each page to cope with any window on its own. An empty or missing window hides the line and keeps the labels and the current score. It shows "-" for both the value change and the percent change, with the icons hidden. A flat window shows "0" and "0.0%" in the score's own text color with no icon. A base of 0 shows "-" for the percentage. Rises and falls stay as they are, and the caller's list keeps its order.

To get there I split bindStrengthChart in two. The chart half stays in bindStrengthChart. It looks up the LineChartView first and checks for a null or empty window. In that case it makes the chart INVISIBLE and passes an empty list on to the summary half, then returns before Collections.max can run. Otherwise it makes the chart VISIBLE again and copies the window into a new list called ordered, which it reverses. The range, labels and scaled values are all computed from ordered. The summary half becomes bindStrengthSummary. It keeps the existing view lookups and label texts, and it takes the list in drawing order.

Splitting is better than wrapping the whole body in one condition. The empty case still has to set the labels and the score, and those lookups are the same either way. The setVisibility calls matter because the pages are reused. Pull-to-refresh calls showDetail again, so a page that was empty on one load and filled on the next must get its line and icons back. Likewise a flat window after a rising one must lose its icons. That is why every path sets visibility explicitly instead of only hiding things.

The summary logic collapses into one change value, last minus first. The value text is its absolute value. The old up branch printed last - first and the old down branch printed first - last, which is the same thing. The percentage is Math.abs(change) * 100.0f / first. For a rise that equals the old (last - first) * 100.0f / first, and for a fall it equals (first - last) * 100.0f / first. So both directions still use first as the base and format the same way. The only new rule is that first == 0 prints "-". The color and icon are then picked from up_color with ic_data_up or down_color with ic_data_down, depending on the sign. A change of zero returns early with the value view's current text color.

I take the neutral color from value.getCurrentTextColor() rather than a new color resource. That keeps "no change" visually tied to the score it describes, and the page needs no new resources.

I considered capping the third window to match its tab title. I also considered a neutral icon and a plus sign on rises. They are separate decisions and would change what users see for ordinary data, so I leave them out. The 10- and 25-value copies in showDetail stay as they are, because they are harmless. Their comment no longer holds, though, since bindStrengthChart no longer reverses its argument. I rewrite it to say the windows are taken from the same history and that the order of the calls does not matter. I also add a guard there that treats a null history as empty, so all three pages show the empty state instead of crashing.

Worked example, unchanged behaviour: [120, 110, 100] still gives interval 2 and range 98..122. It gives step 4, labels 98 through 122 and scaled points 0.5, 3.0 and 5.5. The summary reads 20 and "20.0%" in the up color with the up icon. The doc example and the inline comments stay true. I only reword the one that spoke of the reversal happening on the caller's list.

Worked example, changed behaviour: for [100, 100], interval is 0, yMax equals yMin, and the range widens to 97..103. The line is drawn flat at 3.0, and the summary becomes "0" and "0.0%" in the score's color with both icons gone, where today it is in the down color with the down icon. For [5, 0], the line is drawn as before, but the percentage reads "-" instead of "Infinity%". For [], today the activity throws. With the change the chart is hidden and both changes read "-". For a history of 12 values, every page is drawn exactly as today, but the model's list is no longer reversed afterwards. A test that inspects the model after showDetail would see the difference.

A test should drive showDetail directly with a parsed TeamDetailModel, which the existing ranking test already does. It should cover an empty strength list, a flat list, a list starting at 0 and an ordinary rising list. For each page it should check the change text, the percent text, the icon visibility and the chart visibility. It should also check that getStrengthList keeps its original order. A second showDetail with fuller data after an empty one should bring the chart and icons back to VISIBLE.

Nothing else in the activity needs to change. The tabs and pager are built in onCreate independently of the data. The loading callbacks still only toggle the refresh spinner, and start keeps its signature for every caller.

@@ -156,22 +156,32 @@
      * Plots one window of strength values and fills the page's score summary. The y range pads the
      * min and max by a tenth of their spread, and seven y labels are spaced evenly across it.
      * Example: [120, 110, 100] gives interval 2, range 98..122, step 4, labels 98, 102, ..., 122
-     * and x labels 1, 2, 3.
+     * and x labels 1, 2, 3. An empty or missing window hides the line and shows no trend.
      */
     private void bindStrengthChart(TeamDetailModel.DataEntity data, List<Integer> strengths, View container){
+        LineChartView strengthChart = (LineChartView) container.findViewById(R.id.line_chart);
+        if (strengths == null || strengths.isEmpty()) {
+            // Collections.max and min would throw on an empty window, so the page keeps its labels
+            // and the current score but draws nothing.
+            strengthChart.setVisibility(View.INVISIBLE);
+            bindStrengthSummary(data, new ArrayList<Integer>(), container);
+            return;
+        }
+        // A refresh may bring values for a page that was empty before.
+        strengthChart.setVisibility(View.VISIBLE);
+        // Reverses a copy, so input index 0 is drawn last, at the right edge, and the caller's
+        // list keeps its order.
+        List<Integer> ordered = new ArrayList<>(strengths);
+        Collections.reverse(ordered);
         // Integer division, so a spread under 10 gives an interval of 0 and no padding at all.
-        int interval = (Collections.max(strengths) - Collections.min(strengths)) / 10;
-        int yMax = Collections.max(strengths) + interval;
-        int yMin = Collections.min(strengths) - interval;
+        int interval = (Collections.max(ordered) - Collections.min(ordered)) / 10;
+        int yMax = Collections.max(ordered) + interval;
+        int yMin = Collections.min(ordered) - interval;
         // Equal values leave no range: they are drawn across the middle of a range of six.
         if (yMax == yMin) {
             yMax += 3;
             yMin -= 3;
         }
-        LineChartView strengthChart = (LineChartView) container.findViewById(R.id.line_chart);
-        // Reverses the caller's list itself, not a copy, so input index 0 is drawn last, at the
-        // right edge.
-        Collections.reverse(strengths);
         List<String> yLabel = new ArrayList<>();
         List<String> xLabel = new ArrayList<>();
         // Step truncates, so the top label yMin + 6*step can sit below yMax; a range of 98..123
@@ -184,7 +194,7 @@
         List<Float> floatList = new ArrayList<>();
         int num = 1;
         // scale each value into the chart's 0..6 range
-        for (Integer strength : strengths) {
+        for (Integer strength : ordered) {
             // With the example above, the reversed values 100, 110, 120 map to 0.5, 3.0 and 5.5.
             floatList.add(6.0f * (strength - yMin) / (yMax - yMin));
             xLabel.add(String.valueOf(num++));
@@ -192,7 +202,16 @@
         strengthChart.setXLabels(xLabel);
         strengthChart.setValues(floatList);
         strengthChart.invalidate();
-
+        bindStrengthSummary(data, ordered, container);
+    }
+
+    /**
+     * Fills a page's score summary from a window in drawing order. A rise uses the up color and
+     * icon, a fall the down color and icon, and no change shows "0" and "0.0%" in the score's own
+     * color without an icon. A first value of 0 gives no percentage and shows "-", and an empty
+     * window shows "-" for both changes.
+     */
+    private void bindStrengthSummary(TeamDetailModel.DataEntity data, List<Integer> ordered, View container) {
         TextView valueLabel = (TextView) container.findViewById(R.id.value_label);
         TextView value = (TextView) container.findViewById(R.id.value_text);
         TextView valueChangeLabel = (TextView) container.findViewById(R.id.value_change_label);
@@ -206,29 +225,43 @@
         percentChangeLabel.setText(R.string.percent_change);
 
         value.setText(String.valueOf(data.getStrength()));
-        // After the reversal, first is the input's final element and last is its index 0. For
-        // [120, 110, 100], first is 100 and last is 120, which shows +20 and 20*100/100 = "20.0%".
-        int first = strengths.get(0);
-        int last = strengths.get(strengths.size() - 1);
-        // A change of zero takes the else branch and shows "0" and "0.0%" with the down color and
-        // icon; both branches use first as the percentage base.
-        if ((last - first) > 0) {
-            int color = getResources().getColor(R.color.up_color);
-            valueChange.setText(String.valueOf(last - first));
-            percentChange.setText(String.format("%.1f%%", (last - first) * 100.0f / first));
-            percentChange.setTextColor(color);
-            valueChange.setTextColor(color );
-            percentImg.setImageResource(R.mipmap.ic_data_up);
-            valueChangeImg.setImageResource(R.mipmap.ic_data_up);
+        if (ordered.isEmpty()) {
+            valueChange.setText("-");
+            percentChange.setText("-");
+            valueChange.setTextColor(value.getCurrentTextColor());
+            percentChange.setTextColor(value.getCurrentTextColor());
+            percentImg.setVisibility(View.GONE);
+            valueChangeImg.setVisibility(View.GONE);
+            return;
+        }
+        // first is the input's final element and last is its index 0. For [120, 110, 100], first
+        // is 100 and last is 120, which shows 20 and 20*100/100 = "20.0%".
+        int first = ordered.get(0);
+        int last = ordered.get(ordered.size() - 1);
+        int change = last - first;
+        valueChange.setText(String.valueOf(Math.abs(change)));
+        // Both directions use first as the base; a base of 0 has no meaningful percentage.
+        if (first == 0) {
+            percentChange.setText("-");
         } else {
-            int color = getResources().getColor(R.color.down_color);
-            valueChange.setText(String.valueOf(first - last));
-            percentChange.setText(String.format("%.1f%%", (first - last) * 100.0f / first));
-            valueChange.setTextColor(color);
-            percentChange.setTextColor(color );
-            percentImg.setImageResource(R.mipmap.ic_data_down);
-            valueChangeImg.setImageResource(R.mipmap.ic_data_down);
-        }
+            percentChange.setText(String.format("%.1f%%", Math.abs(change) * 100.0f / first));
+        }
+        if (change == 0) {
+            valueChange.setTextColor(value.getCurrentTextColor());
+            percentChange.setTextColor(value.getCurrentTextColor());
+            percentImg.setVisibility(View.GONE);
+            valueChangeImg.setVisibility(View.GONE);
+            return;
+        }
+        int color = getResources().getColor(change > 0 ? R.color.up_color : R.color.down_color);
+        int icon = change > 0 ? R.mipmap.ic_data_up : R.mipmap.ic_data_down;
+        valueChange.setTextColor(color);
+        percentChange.setTextColor(color);
+        percentImg.setImageResource(icon);
+        valueChangeImg.setImageResource(icon);
+        // An earlier empty or flat window may have hidden the icons.
+        percentImg.setVisibility(View.VISIBLE);
+        valueChangeImg.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -281,10 +314,13 @@
         firstBaronText.setTextColor(color);
         firstBaronLabel.setTextColor(color);
 
-        // The first 10 and first 25 values are copied into new lists before the full list is
-        // passed last. bindStrengthChart reverses its argument in place, so passing the full list
-        // earlier would reorder the source of the copies.
+        // The first 10 and first 25 values and the full list are windows of the same history;
+        // bindStrengthChart leaves its argument unchanged, so the call order does not matter.
+        // A missing history is treated as empty, which leaves every page without a line.
         List<Integer> all = data.getStrengthList();
+        if (all == null) {
+            all = new ArrayList<>();
+        }
         List<Integer> twenty5 = new ArrayList<>();
         twenty5.addAll(all.subList(0, Math.min(25, all.size())));
         List<Integer> ten = new ArrayList<>();
